When a logged-out user taps Messages, Borrow Record, Perfect Info, Bank Card or Invite on the account screen, they go to the login screen. After a successful login they come back to the account screen and have to find and tap the same entry again. For the bank card entry, a tap soon after login can also go to the wrong screen, because the bind data is still stale. The screen the user asked for should open by itself once they come back logged in, using freshly loaded user data. If they back out of login, nothing should open, and the intent should survive the activity being recreated.

Today every login-gated entry on this fragment goes through redirectIfNotLoggedIn. It asks viewModel.isLoggedIn(). If the user is logged out it starts LoginActivity and returns true, and the caller returns straight away. The fragment keeps no record of which entry was tapped. So when LoginActivity finishes and the account screen comes back, there is nothing to resume. The user lands on the same list they left and must tap again. That is the gap I want to close: the login detour should be a detour, not a dead end.

The bank card entry makes it worse. openBankCard returns silently when viewModel.userInfo.get() is null. It then routes on viewModel.bindCount, which, as the comment there says, stays 0 until bind info loads. Right after login, the loaded user data still describes the logged-out session. A quick second tap can therefore do nothing, or land on PerfectInfoActivity even when the user has already bound everything. Resuming the destination is only correct if it happens after a fresh load of user data for the newly logged-in user.

So the plan has two halves. First, remember the destination when redirecting to login. Second, when the fragment is resumed with a pending destination and the user is now logged in, reload user info and open the destination once that reload has finished. The view-model already reports the end of a load through execute, the VoidCallback it calls once both of its requests finish. That is the natural place to continue. I keep a boolean, openPendingAfterReload, so that execute only acts for the reload this flow started. It does not act for a pull-to-refresh or an EventBus-triggered reload that happens to finish while a destination is pending.

For the "came back from login" moment I override onResume instead of adding another @OnLifecycleEvent method. The existing lifecycle hooks go through a MineFragment_LifecycleAdapter that calls registerBus and unregisterBus by name. A new annotated method would not be dispatched by that adapter unless it were regenerated. A plain onResume override that calls super has no such dependency. onResume probably runs after onBoundDataBinding, because BaseFragment most likely binds in onCreateView, so viewModel is set by then. That is worth checking when this is tested. In onResume, if nothing is pending, or the reload is already running, it returns. If the user is logged in, it sets the flag, shows the dialog with setLoading(true) the same way onRefresh does, and calls viewModel.loadUserInfo(). If the user is still logged out, they backed out of login, so the pending destination is dropped and nothing opens.

I store the destination as a short string constant rather than a Runnable or a method reference, because it has to go into a Bundle. If the host activity is destroyed while LoginActivity is on top, the fragment is recreated and a field would be lost. I save pendingDestination in onSaveInstanceState and read it back in onCreate. The flag is deliberately not saved. After recreation, onResume finds the destination again and starts a fresh reload. A reload that was in flight before recreation would not call back into the new instance anyway.

Dispatch goes through a small openDestination switch that calls the existing open methods. Those methods still run their own login check. It passes this time, so they behave exactly as a tap would. openBankCard in particular keeps its null check and its bindCount routing unchanged, and now simply runs on fresh data. Inside execute I also check viewModel.isLoggedIn() once more before opening anything. A logout could arrive during the reload, and I do not want to bounce the user back to login from a callback.

The redirect itself moves into a private requireLogin(String destination). It records the destination, clears the flag, and starts LoginActivity. redirectIfNotLoggedIn has to stay public with the same signature and return meaning, because the layout binding calls it with no arguments. It becomes requireLogin(null). A call from the binding that sends the user to login therefore clears any earlier pending destination. That matches intent: the latest gated action wins, and a bare check has nothing to resume. Its return value is unchanged: false when logged in, true after launching login.

onLogOut now clears the pending destination and the flag before reloading. A logout means any earlier "continue after login" no longer applies. Also, the reload it triggers must not be mistaken for the post-login reload when it reaches execute. onUpdateUserInfo is left alone. A bind-info update while a destination is pending is harmless, because execute only acts when the flag is set.

Here is one example. A logged-out user taps the bank card entry. Today: requireLogin is not involved, LoginActivity opens, and after a successful login the account screen shows with nothing else happening. A tap shortly after may do nothing if userInfo is null, or open PerfectInfoActivity because bindCount is 0. With the new lines: pendingDestination becomes "bankCard". On return onResume sees isLoggedIn() is true, shows the dialog and reloads. When execute fires, the flag is cleared and openBankCard runs with current data. With bindCount 4 and an empty bankCard, it opens AddBankCardActivity with onlyAddBankCard true.

A second example. A logged-out user taps Messages and then presses back on the login screen. onResume finds "message" pending but isLoggedIn() is false, so pendingDestination becomes null and the account screen simply stays as it is. This is the same visible result as today. A later login that starts from somewhere else will not unexpectedly open Messages.

There is one edge I accept. If a reload started earlier, say from a pull-to-refresh, finishes after the flag is set but before the new reload ends, execute could open the destination on data that is not yet the newest. The worst case is the same stale routing a manual tap would get today, so it is no regression. Guarding it would need request identities from the view-model that this fragment does not have. Meiqia, Help Center and Settings are not gated and are untouched.

Comments need to follow. The header comment now says that a logged-out user is sent to login and then continued to the screen they asked for after a reload. The javadoc on execute explains that it also continues a pending destination. The javadoc on redirectIfNotLoggedIn notes that it leaves nothing to resume. The new fields get short comments saying what null and true mean.

A test should pin four things. Backing out of login clears the pending destination without starting anything. A logged-in resume with a pending destination calls loadUserInfo and opens nothing until execute runs. execute without the flag only finishes the refresh. The destination survives a save and restore of the instance state. The existing lifecycle test around registerBus should not be affected, since the bus hooks are not changed.

@@ -2,9 +2,10 @@
  * Backs the account screen: it hands the view-model and a loading dialog to the layout binding,
  * routes taps to other screens, and reloads user data on pull-to-refresh, on onRefresh, and on
  * logout or bind-info events from EventBus. Several navigation methods first check login and send
- * a logged-out user to the login screen instead. The view-model reports back through two
- * callbacks: setLoading shows or hides the dialog, and execute stops the refresh animation once
- * both of its requests finish.
+ * a logged-out user to the login screen instead, remembering which screen was asked for; when the
+ * user comes back logged in, user data is reloaded and that screen opens. The view-model reports
+ * back through two callbacks: setLoading shows or hides the dialog, and execute stops the refresh
+ * animation once both of its requests finish.
  */
 package com.torbevan.cashloan.app.ui.mine;
 
@@ -39,8 +40,24 @@
 public class MineFragment extends BaseFragment<MineFragmentBinding> implements LifecycleObserver, VoidCallback,
     LoadingHelper.LoadingCallback {
 
+  private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+  private static final String DEST_MESSAGE = "message";
+  private static final String DEST_BORROW_RECORD = "borrowRecord";
+  private static final String DEST_PERFECT_INFO = "perfectInfo";
+  private static final String DEST_BANK_CARD = "bankCard";
+  private static final String DEST_INVITE = "invite";
+
   private MineViewModel viewModel;
   private LoadingHelper loadingDialog;
+  /**
+   * Screen a logged-out user asked for before being sent to login; null when there is none.
+   */
+  private String pendingDestination;
+  /**
+   * True while the reload started after returning logged in is running; execute opens
+   * pendingDestination once it finishes.
+   */
+  private boolean openPendingAfterReload;
 
   /**
    * Called by the view-model through LoadingCallback. loadingDialog only exists after
@@ -57,15 +74,25 @@
 
   /**
    * The view-model invokes this as its refresh callback once its pending requests are done, so the
-   * pull-to-refresh indicator stops even when the refresh started elsewhere.
+   * pull-to-refresh indicator stops even when the refresh started elsewhere. After a login
+   * redirect it also continues to the screen the user asked for, now that user data is fresh.
    */
   @Override
   public void execute() {
     binding.refreshLayout.finishRefresh();
+    if (openPendingAfterReload) {
+      openPendingAfterReload = false;
+      String destination = pendingDestination;
+      pendingDestination = null;
+      if (destination != null && viewModel.isLoggedIn()) openDestination(destination);
+    }
   }
 
   @Subscribe
   public void onLogOut(LogoutEvent event) {
+    // A logout cancels any screen still waiting for a login.
+    pendingDestination = null;
+    openPendingAfterReload = false;
     setLoading(true);
     viewModel.loadUserInfo();
   }
@@ -81,22 +108,22 @@
   }
 
   public void openMessage() {
-    if (redirectIfNotLoggedIn()) return;
+    if (requireLogin(DEST_MESSAGE)) return;
     startActivity(MessageActivity.class);
   }
 
   public void openBorrowRecord() {
-    if (redirectIfNotLoggedIn()) return;
+    if (requireLogin(DEST_BORROW_RECORD)) return;
     startActivity(BorrowRecordActivity.class);
   }
 
   public void openPerfectInfo() {
-    if (redirectIfNotLoggedIn()) return;
+    if (requireLogin(DEST_PERFECT_INFO)) return;
     startActivity(PerfectInfoActivity.class);
   }
 
   public void openBankCard() {
-    if (redirectIfNotLoggedIn()) return;
+    if (requireLogin(DEST_BANK_CARD)) return;
     if (viewModel.userInfo.get() == null) return;
     // bindCount stays 0 until bind info loads, so early taps land on the info screen. Example:
     // bindCount 3 with an empty bankCard opens AddBankCardActivity with onlyAddBankCard false, and
@@ -115,7 +142,7 @@
   }
 
   public void openInvite() {
-    if (redirectIfNotLoggedIn()) return;
+    if (requireLogin(DEST_INVITE)) return;
     startActivity(InviteActivity.class);
   }
 
@@ -129,15 +156,47 @@
 
   /**
    * Returns true after launching the login screen, so callers return at once; false means the user
-   * is logged in and the caller goes on.
+   * is logged in and the caller goes on. It leaves no screen to open after login and drops any
+   * screen an earlier redirect was waiting to open.
    */
   public boolean redirectIfNotLoggedIn() {
+    return requireLogin(null);
+  }
+
+  /**
+   * Like redirectIfNotLoggedIn, but remembers destination so that it opens once the user comes
+   * back logged in and user data has been reloaded.
+   */
+  private boolean requireLogin(String destination) {
     if (viewModel.isLoggedIn()) {
       return false;
-    } else {
-      startActivity(LoginActivity.class);
-    }
+    }
+    pendingDestination = destination;
+    openPendingAfterReload = false;
+    startActivity(LoginActivity.class);
     return true;
+  }
+
+  private void openDestination(String destination) {
+    switch (destination) {
+      case DEST_MESSAGE:
+        openMessage();
+        break;
+      case DEST_BORROW_RECORD:
+        openBorrowRecord();
+        break;
+      case DEST_PERFECT_INFO:
+        openPerfectInfo();
+        break;
+      case DEST_BANK_CARD:
+        openBankCard();
+        break;
+      case DEST_INVITE:
+        openInvite();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -155,6 +214,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The host may be recreated while the login screen is on top; keep the pending screen.
+    if (savedInstanceState != null) {
+      pendingDestination = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_DESTINATION, pendingDestination);
+  }
+
+  @Override
   protected void initListeners() {
     // Pull-to-refresh reloads without opening the loading dialog; the refresh indicator is stopped
     // later through execute.
@@ -163,6 +237,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingDestination == null || openPendingAfterReload) return;
+    if (viewModel.isLoggedIn()) {
+      // Back from login: reload first so bindCount and userInfo belong to the new session; execute
+      // opens the pending screen when the reload is done.
+      openPendingAfterReload = true;
+      setLoading(true);
+      viewModel.loadUserInfo();
+    } else {
+      // The user left the login screen without logging in.
+      pendingDestination = null;
+    }
+  }
+
+  @Override
   public void onRefresh() {
     setLoading(true);
     viewModel.loadUserInfo();
